The hospital care grid behaves differently depending on how its cells were recycled and when the listener was set. A view that showed the count badge in the first cell keeps showing it if it is later bound to another cell. A listener set after the rows are bound never reaches them, and one cleared later leaves old cells calling it anyway, which crashes. A tap during a layout pass can also report a position of -1. Every cell should show the right badge and deliver clicks to the current listener with a valid position, whatever its history.

The adapter draws a fixed grid where each cell gets a title and an icon from parallel arrays. Only the first cell is meant to carry a count badge, taken from num. Tapping or long-pressing a cell is forwarded to a single optional OnItemClickListener. The activity builds the adapter with menuTitles, menuIcons and patientCount, then sets the listener right after construction. That order is why the current flaws are easy to miss.

The first flaw is in how bindItem handles the badge. The whole badge block sits inside a check for position == 0. For position 0 it shows num as text when it is nonzero, or sets countText to INVISIBLE when it is zero. Every other position never touches countText at all. RecyclerView reuses holders across positions, for example after notifyDataSetChanged, a scroll in a small viewport, or a configuration where the pool hands a holder to a different slot. So a holder that last showed "3" at position 0 and is then bound at position 4 keeps its VISIBLE badge and its "3". The badge only ever looks right because each cell happens to keep its own holder in the common case.

Take num = 3. Position 0 binds and shows "3". If that holder is rebound at position 2, the title and icon switch to those of position 2, but the badge still reads "3" in the wrong cell. With the fix, every bind decides the badge. Position 0 with num = 3 still shows "3" as VISIBLE. Any other position sets it to INVISIBLE. Position 0 with num = 0 is also INVISIBLE, exactly as today.

I keep INVISIBLE rather than GONE for the hidden case. The zero-count branch already uses INVISIBLE, and the old comment says this is on purpose, to keep the badge's space. Using the same value for other cells keeps every cell laid out the same way. The layout probably starts the badge hidden anyway, so for a fresh holder the visible result should not change. I move this decision into its own small method, bindBadge, and keep the Chinese marker comment on the condition. That keeps bindItem readable, and the one rule (badge only at position 0 with a nonzero count) sits in one place with a comment that no longer says only position 0 touches the badge.

The second flaw is when the click handlers are attached. bindItem attaches them only if listener is non-null at bind time. A listener set after the first layout therefore reaches no row until each row happens to be rebound. The reverse case is worse. Suppose setOnItemClickListener(null) is called after binding. The anonymous handlers are still on the views, and they dereference listener when fired, so a tap throws a NullPointerException. The existing comment admits the first half of this, and the class header says the listener is attached only to holders bound after it is set. That is a limitation of the code, not something callers need.

The fix I prefer is to wire both handlers once per holder, in createGridHolder, and to read listener at the moment of the click. This is the usual pattern for RecyclerView. It also avoids allocating two new anonymous handlers on every bind, as bindItem does today. It makes setOnItemClickListener take effect for every row at once, whether the rows were bound before or after, and it makes clearing the listener safe.

Another option would be to call notifyDataSetChanged inside setOnItemClickListener so rows rebind. That would still leave the null case crashing, and it would rebind the whole grid just to swap a callback. So I do not take that route. The public setter keeps its exact signature. I only add a comment saying it applies to rows already bound, so the activity's call works as before.

The third flaw is the position reported to the listener. Both handlers call getLayoutPosition. For a holder that has been detached, that can be RecyclerView.NO_POSITION, which is -1. The activity probably uses the position to index its own menu arrays, and -1 would throw there. Layout position is also the position in the last laid-out state, not the position in the adapter's data, and the data is what callers index.

So I switch to getAdapterPosition, which the RecyclerView library already provides on ViewHolder, and drop the event when it returns NO_POSITION. In a stable grid like this one, the two positions agree, so a normal tap on the third cell still delivers 2 as before. The only behaviour that changes is the -1 case, which could never be handled sensibly anyway.

Because handlers are now always installed, I need to think about what happens when no listener is set. The click handler simply returns. The long-click handler returns false when it does not deliver the event, either because listener is null or because the position is NO_POSITION. When it does deliver, it returns true as before, so an actual long press is still consumed and does not also fire a click. Returning false in the undelivered case matches the old behaviour, where no long-click handler existed and the press was not consumed. One visible side effect is that calling setOnClickListener makes the item view clickable even before a listener exists, so the press feedback may appear on an idle grid. Since the activity always sets a listener, that case does not come up in practice.

The handlers stay typed on RecyclerView.ViewHolder and keep their names. Passing a GridItemHolder from createGridHolder fits that. createGridHolder and bindItem stay public with the same signatures. bindItem keeps its early return for a null holder and still sets title and icon in the same order. The getItemCount comment about iconIds needing at least as many entries as titles stays true and untouched. That mismatch is a separate concern, and the activity's arrays are probably built to match.

Comments need to follow the code. The class header has to stop saying the listener reaches only holders bound after it is set, and should say that non-first cells keep the badge hidden even on recycled views. The click-time comment now covers both the listener and the adapter position, and it explains why NO_POSITION is dropped. The long-click comment needs to explain the false return.

For tests, a RecyclerView-level test with a single recycled holder should pin down these cases. First, bind a holder at position 0 with num = 3, then bind the same holder at position 1, and check that countText is INVISIBLE. Second, check that position 0 with num = 0 stays INVISIBLE. Third, create and bind holders before setting a listener, then set one and perform a click, and check that the listener receives the adapter position. Fourth, set the listener to null and perform both a click and a long click; neither should throw, and the long click should report that it is not consumed. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid with one entry per title. Each entry takes its icon from the same position in
- * iconIds, and the first entry alone shows a count badge taken from num. Click and long-click
- * callbacks go to one optional listener, which is attached only to holders bound after it has been
- * set.
+ * iconIds, and the first entry alone shows a count badge taken from num; every other entry keeps
+ * its badge hidden, even when its view was last used for the first entry. Click and long-click
+ * callbacks go to one optional listener, which is looked up when the user taps, so it reaches
+ * every holder whether it was set before or after the rows were bound.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
@@ -46,6 +47,10 @@
         void onItemLongClick(View itemView, int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already bound. Passing null
+     * stops delivering clicks without disturbing the bound rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,7 +75,12 @@
     public GridItemHolder createGridHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(
                 R.layout.activity_hospitalcare_girdrv_item, parent, false);
-        return new GridItemHolder(itemView);
+        GridItemHolder holder = new GridItemHolder(itemView);
+        // Click handling is wired once per holder and reads the listener when fired, so a
+        // listener set, replaced or cleared after binding applies to every row right away.
+        bindClickListener(holder);
+        bindLongClickListener(holder);
+        return holder;
     }
 
     public void bindItem(final GridItemHolder holder, int position) {
@@ -78,23 +88,7 @@
             return;
         }
 
-        // Listeners are attached at bind time, so a listener set after rows are bound reaches
-        // those rows only when they are bound again.
-        if (listener != null) {
-            bindClickListener(holder);
-            bindLongClickListener(holder);
-        }
-
-        // Only position 0 touches the badge: a nonzero num such as 3 shows "3", while 0 hides it
-        // with INVISIBLE and keeps its space.
-        if (position == 0) {//第一项显示数字角标
-            if (num != 0) {
-                holder.countText.setText(num + "");
-                holder.countText.setVisibility(View.VISIBLE);
-            } else {
-                holder.countText.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindBadge(holder, position);
 
         holder.titleText.setText(titles[position]);
 
@@ -102,13 +96,33 @@
 
     }
 
+    private void bindBadge(GridItemHolder holder, int position) {
+        // Holders are recycled between positions, so every bind decides the badge: position 0
+        // shows a nonzero num such as 3 as "3", and every other case, including num == 0, hides
+        // it with INVISIBLE so that it keeps its space.
+        if (position == 0 && num != 0) {//第一项显示数字角标
+            holder.countText.setText(num + "");
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindClickListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time, so the callback gets the row's
-                // current position rather than the one it had when bound.
-                int realPos = holder.getLayoutPosition();
+                // The listener and the adapter position are both read at click time, so the
+                // callback goes to the current listener with the row's current position. A
+                // holder that is not bound to any position reports NO_POSITION, which no caller
+                // can index with, so that click is dropped.
+                if (listener == null) {
+                    return;
+                }
+                int realPos = holder.getAdapterPosition();
+                if (realPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(holder.itemView, realPos);
             }
         });
@@ -118,7 +132,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int realPos = holder.getLayoutPosition();
+                // Without a listener or a valid position the long press is not delivered, and
+                // returning false leaves it unconsumed as if no handler were attached.
+                if (listener == null) {
+                    return false;
+                }
+                int realPos = holder.getAdapterPosition();
+                if (realPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 listener.onItemLongClick(holder.itemView, realPos);
                 // Returning true consumes the long press so that it does not also fire the click
                 // listener.
